The main screen logs in to the chat service only once, when it is created. If that login fails, for instance because the phone has no network at that moment, the failure is only logged. The user then has no chat session until the screen is created again, and the interact tab and its unread count miss the refresh that follows a login.

A failed login should be tried again by itself, a limited number of times with growing waits. It should also be tried at once when the user returns to the screen or taps the interact tab. Nothing should be retried after the screen is destroyed.

Today the chat login is a single call at the end of onCreate, made right after the broadcast receiver is registered. Its callback has two outcomes that matter. On success it hops to the UI thread and calls refreshInteract. On error it passes the code and the message to ObbelorApplication.showLog, and that is all. No other part of the callback reacts to a failure.

So one bad moment decides the whole life of the screen. Someone who opens the app in a lift gets an error from the login, the network returns a few seconds later, and the screen never asks again. onResume calls updateUnreadLabel but does not touch the login, so leaving the app and coming back does not help either. Only a new onCreate does, and a user has no obvious way to cause one.

The login has to become something that can run more than once, so it needs a method of its own, loginToChat, with the same arguments as now: the "hx_user" preference and token. Both are read at each call, so a later try uses whatever they hold by then. onCreate calls this method in the same position as before, after the receiver is registered, so the first attempt does not change.

The next question is when to try again. A fixed short interval would be the simplest answer, but it would keep the radio busy for as long as the phone is offline. Listening for connectivity changes would be more exact, but it rests on a permission that I would have to check in the manifest, and a login can also fail while the network is up. Growing waits need only a Handler and cover both cases: 5, 15, 60 and 300 seconds.

I want the automatic tries to end. The error code might tell a rejected account from a lost connection, but I do not want to rest on the meaning of particular codes of the chat library without checking them. An account that the service refuses would otherwise be offered to it for ever. With four waits there are at most five attempts in a row, the first one included, and then the screen goes quiet. That bound makes it safe to treat every failure alike.

Once the tries have run out, the user has to be able to start them again. Two actions say clearly that chat is wanted now: coming back to the screen, and tapping the interact tab. Both call retryChatLogin, which drops any waiting try, sets the failure count back to zero and logs in immediately. MyReceiver also starts this activity, so whenever that brings the screen to the front, onResume gives the login another chance as well.

retryChatLogin must not disturb a login that is in progress or already done. onResume runs right after onCreate, while the first login is normally still waiting for its answer, and without a guard every start would log in twice. Two booleans cover this: chatLoginRunning is set before the call to the service and cleared when the answer is handled, and chatLoggedIn is set on success. If either is true, retryChatLogin returns without doing anything.

The order inside loginToChat matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so a callback that arrives during the login call itself would clear the flag before the method returns. If the flag were set after the call, it would then stay true with nothing under way, and retryChatLogin would be blocked. Setting it first avoids that.

The existing runOnUiThread in onSuccess suggests that the answers arrive on another thread. The new state is an int and three booleans with no locking, so I handle failure the same way as success: the log call stays where it is, and the bookkeeping moves to the UI thread. The Handler is created with the activity, so its delayed runs land there too, and all of these fields are touched from one thread only.

Take a login that fails with code -1 and message "no network". Under the present lines the log gets "chat login: -1 no network" and nothing follows. Under the new lines the log gets the same text, chatLoginFailures is 0, so a try is posted after 5000 ms and the count becomes 1. If that try succeeds, chatLoggedIn becomes true and refreshInteract runs, just as it does after a first login that works.

Now take a service that refuses every time. The failures lead to waits of 5000, 15000, 60000 and 300000 ms, and the count reaches 4. The fifth failure finds the count equal to the length of the array and posts nothing. If the user then taps the interact tab, the tab is shown first, the count returns to 0 and a sixth login starts at once. Its failure leads to a wait of 5000 ms again. Tapping any other tab only shows that tab.

Destruction needs care in two places. A try that is waiting in the Handler would keep the activity alive and log in on behalf of a screen that is gone, so onDestroy removes it. A login still under way at that moment can fail afterwards, and it must not post a fresh try, hence the destroyed flag that onChatLoginFailed checks. isFinishing would not do here, because it is false when the activity is destroyed only to be recreated. A success that arrives late still calls refreshInteract, as it does now.

One case I accept: if the user returns while the last automatic try is in progress, retryChatLogin does nothing, and if that try fails no further one is planned. The next return or tap starts a new round. Remembering the request would need one more piece of state for a narrow window. The class comment should mention the retries, since it currently describes the login as though it simply happens.

A test should use a chat manager that it can make fail on demand, together with a controllable main looper. It should pin down that creating and resuming the screen makes one login while the answer is pending, that a failure leads to a second login after five seconds and not earlier, and that five failures in a row leave nothing scheduled. It should also check that a resume or a tap on the interact tab logs in immediately after a failure and never after a success, and that destroying the screen stops all further tries, including when the error arrives after onDestroy.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
  * LocalActivityManager, so it sees this screen as getParent(). It logs in to the chat service
  * (the account "hx_user" of the login, with the login's token) and hears the push receivers on
  * "net.obbelor.service.frame_home_receiver": both bring the interact tab and its unread count up
- * to date.
+ * to date. A chat login that fails is tried again by itself a few times, after growing waits, and
+ * at once when the user comes back to this screen or taps the interact tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** Set by the "my" tab once the O2O entrance has been visited. */
@@ -31,6 +33,23 @@
 	private FrameLayout content;
 	private final List<View> tabs = new ArrayList<View>();
 	private final List<Class<?>> tabActivities = new ArrayList<Class<?>>();
+	/** The waits before a failed chat login is tried again, in milliseconds: one per failure in a row. */
+	private static final long[] CHAT_LOGIN_WAITS = {5000, 15000, 60000, 300000};
+	private final Handler chatLoginHandler = new Handler();
+	private final Runnable chatLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			loginToChat();
+		}
+	};
+	// The state of the chat login, touched on the UI thread only.
+	/** Whether a chat login is under way, its answer still to come. */
+	private boolean chatLoginRunning;
+	private boolean chatLoggedIn;
+	/** How many of the waits have been used since the screen, or the user, last began a login. */
+	private int chatLoginFailures;
+	/** Set once this screen is gone: a login that fails after that is not tried again. */
+	private boolean destroyed;
 	private BroadcastReceiver frameHomeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -50,12 +69,24 @@
 		if (!tabs.isEmpty())
 			showTab(0);
 		registerReceiver(frameHomeReceiver, new IntentFilter("net.obbelor.service.frame_home_receiver"));
+		loginToChat();
+	}
+
+	/**
+	 * Logs in to the chat service. Its answer may come on another thread, and is taken back to the
+	 * UI thread.
+	 */
+	private void loginToChat() {
+		// before the call: the answer may come while it still runs
+		chatLoginRunning = true;
 		EMChatManager.getInstance().login(preferences.getString("hx_user", ""), token, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						chatLoginRunning = false;
+						chatLoggedIn = true;
 						refreshInteract();
 					}
 				});
@@ -64,12 +95,39 @@
 			@Override
 			public void onError(int code, String message) {
 				ObbelorApplication.showLog("chat login: " + code + " " + message);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChatLoginFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** Plans the next try of a failed chat login; once the waits are used up, only the user brings one. */
+	private void onChatLoginFailed() {
+		chatLoginRunning = false;
+		if (destroyed || chatLoginFailures >= CHAT_LOGIN_WAITS.length)
+			return;
+		chatLoginHandler.postDelayed(chatLoginRetry, CHAT_LOGIN_WAITS[chatLoginFailures]);
+		chatLoginFailures++;
+	}
+
+	/**
+	 * Tries a failed chat login again at once, with all the waits ahead of it anew. Does nothing
+	 * while a login is under way or after one has succeeded.
+	 */
+	private void retryChatLogin() {
+		if (chatLoginRunning || chatLoggedIn)
+			return;
+		chatLoginHandler.removeCallbacks(chatLoginRetry);
+		chatLoginFailures = 0;
+		loginToChat();
 	}
 
 	private void addTab(int tabId, Class<?> activity) {
@@ -96,18 +154,24 @@
 	@Override
 	public void onClick(View v) {
 		int index = tabs.indexOf(v);
-		if (index >= 0)
+		if (index >= 0) {
 			showTab(index);
+			if (tabActivities.get(index) == InteractActivity.class)
+				retryChatLogin();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryChatLogin();
 		updateUnreadLabel();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		chatLoginHandler.removeCallbacks(chatLoginRetry);
 		unregisterReceiver(frameHomeReceiver);
 		super.onDestroy();
 	}
